The grid adapter's getView mixes view binding with the arithmetic that turns a duration in milliseconds into text, and it looks up the same list item twice. The duration formatting should stand apart from the view code so it is easier to read and test, with identical output.

Today getView fetches items.get(position) once to get the path for Glide and again a few lines later to read duration. It then computes hours, minutes modulo 60 and seconds modulo 60 inline and picks between the "%02d:%02d:%02d" and "%02d:%02d" formats inside the setText call. That formatting is a pure function of one long and has nothing to do with the recycled views around it. Keeping it inline makes getView longer than it needs to be, and there is no way to check the formatting without inflating a row.

I will fetch the item once into a local VideoItem before the Glide try block and use item.path and item.duration from it. The duration arithmetic moves into a private static method that takes the milliseconds and returns the string. The comments about the modulo and the hour rule move with it, so they still describe the code they sit next to. A static method fits because it uses no adapter state. I am not adding a shared utility class, because nothing else in this adapter needs the formatter, and other screens that show durations may want their own format.

The output must stay exactly the same. 125000 ms gives 0 hours, 2 minutes and 5 seconds, so both the old and the new code show 02:05. 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so both show 01:02:05. A zero duration shows 00:00. Hours are not taken modulo 24, so 90000000 ms still shows 25:00:00. String.format keeps the default locale it uses today. If duration is declared as an int rather than a long, passing it to a long parameter widens it the same way the old local assignment did, so callers that build the adapter with a list of videos see no difference.

A unit test for the helper should cover those values: 0, one just under an hour (3599000 ms, shown as 59:59), exactly an hour (3600000 ms, shown as 01:00:00), and a value above 24 hours. These pin down the switch at one hour and the two-digit padding.

@@ -47,31 +47,35 @@
         holder.thumbnail.getLayoutParams().width = selectedPosition;
         holder.thumbnail.getLayoutParams().height = selectedPosition;
 
+        VideoItem item = items.get(position);
+
         try {
             // Cancels any load still pending for a recycled view, so an older item's image cannot
             // land in it; load errors are only printed.
             Glide.clear(holder.thumbnail);
-            Glide.with(context).load(items.get(position).path)
+            Glide.with(context).load(item.path)
                     .placeholder(R.drawable.video_placeholder)
                     .into(holder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        long millis = items.get(position).duration;
+        holder.durationText.setText(formatDuration(item.duration));
 
+        return convertView;
+    }
+
+    // Hours are shown only for a video of an hour or more. 125000 ms gives 02:05, and
+    // 3725000 ms (1 h 2 min 5 s) gives 01:02:05.
+    private static String formatDuration(long millis) {
         // Minutes and seconds are taken modulo 60 so that each field stays within 0 to 59 after
         // the larger units are removed.
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 
-        // Hours are shown only for a video of an hour or more. 125000 ms shows 02:05, and
-        // 3725000 ms (1 h 2 min 5 s) shows 01:02:05.
-        holder.durationText.setText(hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                : String.format("%02d:%02d", minutes, seconds));
-
-        return convertView;
+        return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%02d:%02d", minutes, seconds);
     }
 
     private static class VideoViewHolder {
